The saved card list assumes that checkout data is always complete. An empty slot in the list, or a card whose first icon entry is missing, crashes the row and takes the payment screen down with it. A missing list fails too, only later. Cards without a method key all show the check mark once one of them is selected. Treat a missing list as no saved cards, show an empty slot as an unavailable row that ignores taps, show a nameless card as stars only, and mark a keyless card only when it is the selected one. Complete cards must look and behave as before.

The code that fills a card row trusts its data almost everywhere. It checks that the icon list is neither null nor empty and that the first icon has a URL, so somebody already expects gaps in what the checkout result delivers. The checks stop short of the other gaps of the same kind, though, and a failure inside bind is not confined to one row: an exception thrown there goes up through the layout pass and ends the screen.

The plainest case is a null entry in the list. The first thing bind does with the card is read method.icon, so a null method throws a NullPointerException at once. The second is an icon list that is not empty but holds null in its first position. The condition passes, because the list exists and has an element, and then method.icon.get(0).url dereferences nothing. A card that merely lacks a picture should not be able to do that.

The name is less certain. getCardNumber hands method.name straight to cardNumberLast4 whatever it holds. The helper comes from a Kotlin file, judging by its class name, so it probably declares a non-null parameter and throws when given null, but that still has to be checked. I do not want the label to depend on the answer. Without a name there are no last digits to ask for, so the row can show the stars alone and leave the helper out of it.

The constructor has the same weakness in a quieter form. It stores whatever it is given, and a null list does no harm on that line. The trouble starts when something asks the adapter for its size, at a point that says nothing about where the null came from. The fragment that builds the adapter compares getItemCount() with 1, evidently to recognise that no cards are left. Counting a null list as an empty one fits that reading, since only the add row remains.

The last gap does not crash but misleads. The check mark is decided by TextUtils.equals on the two method_key values, and the present comment admits that two null keys count as equal. With one keyless card selected, every other enabled keyless card outside edit mode shows the mark as well. On a screen where people choose what to pay with, several marked cards are worse than none, because the user cannot tell which one is in force.

I considered dropping bad entries up front by copying the usable cards into a new list. That looks tidy, but the adapter keeps the caller's own list, and the caller probably removes cards from that same object before refreshing. A copy would leave the adapter showing cards that are already gone. It would also make the count differ from the caller's list. So I keep the reference, use Collections.emptyList() only when there is no list at all, and deal with each gap in its row.

I also considered wrapping the whole of bind in a catch for runtime exceptions. That would keep the screen alive, but it would hide real programming mistakes and leave a half-filled recycled row, perhaps with the previous card's listener still attached. Naming each gap and giving it a definite result is a little longer and much safer. It also keeps every other exception as loud as it is now.

For the null entry I return early from bind into bindMissingCard. It has to set everything that a normal bind sets, because a recycled holder otherwise keeps the previous card's picture, number and tap behaviour. So it passes an empty URL to the image loader, writes the bare mask, shows the overlay, clears both click listeners and clears the right icon. Edit mode makes no difference here: a trash icon would have to report a null card to the callback, and the receiver could do nothing useful with it.

The icon fallback moves into getIconUrl. It gives an empty string when the list is null or empty, when the first entry is null, or when that entry has no URL, and otherwise the first URL unchanged. The present inner test that replaces an empty URL with an empty string has no effect, so it has no place there. I do not search further down the list for a usable icon: only the first is used today, and picking another could show a picture nobody meant for that spot.

For selection, isSelected keeps the present rule wherever a key exists: a refreshed bean with the same method_key still matches. When the row's card has a null or empty key, it compares the objects themselves. An empty key identifies a card no better than a null one, so I treat them alike. The cost is that a keyless card reloaded as a new object loses its mark until it is chosen again. That seems honest, because nothing in the data says it is the same card.

Take two enabled cards A and B, both with a null method_key, and let A be the selected method. Under the present condition, the row for A compares null with null and shows the mark, and the row for B does exactly the same. With isSelected, A has no key, is the same object as the selection and gets the mark, while B is a different object and does not. If both have the key "k1" on two separate beans, both the old and the new rule answer true.

Take next a card whose icon list contains a single null. Today the list is not empty, the code reads url from null, and bind throws before the number is even set. With getIconUrl the result is an empty string, the same value the code already passes for a card with no icon list, and binding goes on to the number. If that card's name is null too, the label becomes four stars and a space, the same prefix every other card carries.

Nothing in the public surface has to move. The constructor and bind keep their signatures, so the fragment compiles and gets the same rows for complete data. The comments do need care: the one on matching two null keys stops being true, so the explanation moves to isSelected in corrected form, and the description of getCardNumber has to mention the nameless case. The class comment should also say that a gap is handled in its own row, since that is now a promise.

A test should pin each gap separately. A null list gives an item count of 1. A list with a null between two good cards binds all three, and the middle row has the overlay and no click listeners, in edit mode as well. That check is most useful on a holder that was bound to a good card first, because leftovers from recycling are the likely mistake. A null first icon and a null name must bind without throwing, and two keyless cards must show one mark. A matching key on a different bean must still show the mark.

@@ -4,6 +4,9 @@
  * passes all of them to each card row when it is bound. For each card, the row then decides
  * whether a tap selects it, whether the right icon removes it, or whether nothing reacts. Changes
  * to the flag or to the selection show only after the rows are bound again.
+ *
+ * Card data may arrive incomplete. A missing list counts as an empty one, and a gap in one card is
+ * handled in that card's own row, so the other cards and the add row stay usable.
  */
 package com.dravoro.cashier_implementation.ui.adapter;
 
@@ -23,6 +26,7 @@
 import com.dravoro.cashier_implementation.model.bean.CheckoutResultBean;
 import com.dravoro.tracker.external.KTracker;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CreditCardListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -48,8 +52,16 @@
         void onCreditCardAdd();
     }
 
+    /**
+     * Keeps the caller's list itself rather than a copy, so changes the caller makes to it later
+     * are seen here. A null list counts as having no saved cards, which leaves only the add row.
+     */
     public CreditCardListAdapter(List<CheckoutResultBean.MethodsBean> data) {
-        this.mData = data;
+        if (data != null) {
+            this.mData = data;
+        } else {
+            this.mData = Collections.emptyList();
+        }
         this.isEditMode = false;
     }
 
@@ -94,6 +106,11 @@
      * Holds one card row; its views are looked up once here and reused across rebinds.
      */
     public static class CardViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Stands before the last digits of a card, and alone when there are no digits to show.
+         */
+        private static final String CARD_NUMBER_MASK = "**** ";
+
         private ImageView ivCardIcon;
         private ImageView ivRight;
         private TextView tvCardNumber;
@@ -109,28 +126,42 @@
 
         /**
          * Prefixes four stars and a space to whatever cardNumberLast4 returns for the method name.
+         * A card without a name has no digits to look up and shows the prefix alone.
          */
         private String getCardNumber(CheckoutResultBean.MethodsBean method) {
-            return "**** " + CreditCardsBizKt.cardNumberLast4(method.name);
+            if (method.name == null) {
+                return CARD_NUMBER_MASK;
+            }
+            return CARD_NUMBER_MASK + CreditCardsBizKt.cardNumberLast4(method.name);
+        }
+
+        /**
+         * Falls back to an empty URL when the icon list is null or empty, or when its first entry
+         * is null or has no URL; only the first icon is ever used.
+         */
+        private String getIconUrl(CheckoutResultBean.MethodsBean method) {
+            if (method.icon == null || method.icon.isEmpty()) {
+                return "";
+            }
+            // A list that is not empty can still hold null in its first position.
+            if (method.icon.get(0) == null || method.icon.get(0).url == null) {
+                return "";
+            }
+            return method.icon.get(0).url;
         }
 
         /**
          * Every branch sets both click listeners and the right icon, because a recycled holder
-         * otherwise keeps the previous card's behaviour. A disabled card takes precedence over
-         * edit mode, and edit mode takes precedence over selection.
+         * otherwise keeps the previous card's behaviour. A missing card is shown as unavailable
+         * whatever the mode. A disabled card takes precedence over edit mode, and edit mode takes
+         * precedence over selection.
          */
         public void bind(CheckoutResultBean.MethodsBean method, final Callback callback, boolean editMode, CheckoutResultBean.MethodsBean selectedMethod) {
-            // Falls back to an empty URL when the icon list is null or empty, or when its first
-            // entry has no URL; only the first icon is ever used.
-            String imageUrl = "";
-            if (method.icon != null && !method.icon.isEmpty()) {
-                if (method.icon.get(0).url != null) {
-                    imageUrl = method.icon.get(0).url;
-                    if (imageUrl.isEmpty())
-                        imageUrl = "";
-                }
-            }
-            ImageLoaderWrapper.displayImageDirectly(imageUrl, ivCardIcon);
+            if (method == null) {
+                bindMissingCard();
+                return;
+            }
+            ImageLoaderWrapper.displayImageDirectly(getIconUrl(method), ivCardIcon);
             tvCardNumber.setText(getCardNumber(method));
             boolean isDisable;
             // A null disable flag counts as enabled.
@@ -153,16 +184,43 @@
             } else {
                 itemView.setOnClickListener(v -> callback.onCreditCardSelected(method));
                 ivRight.setOnClickListener(null);
-                // Selection is matched by method_key rather than object identity, so a refreshed
-                // bean with the same key still shows the check mark; TextUtils.equals also treats
-                // two null keys as equal.
-                if(selectedMethod != null && TextUtils.equals(method.method_key, selectedMethod.method_key)) {
+                if (isSelected(method, selectedMethod)) {
                     ivRight.setImageResource(R.drawable.ic_icon_selected);
                 } else {
                     ivRight.setImageResource(0);
                 }
             }
         }
+
+        /**
+         * Selection is matched by method_key rather than object identity, so a refreshed bean with
+         * the same key still shows the check mark. A card without a key has nothing to match by and
+         * counts as selected only when it is the selected bean itself; otherwise all cards without
+         * a key would show the check mark together.
+         */
+        private boolean isSelected(CheckoutResultBean.MethodsBean method, CheckoutResultBean.MethodsBean selectedMethod) {
+            if (selectedMethod == null) {
+                return false;
+            }
+            if (TextUtils.isEmpty(method.method_key)) {
+                return method == selectedMethod;
+            }
+            return TextUtils.equals(method.method_key, selectedMethod.method_key);
+        }
+
+        /**
+         * Shows an empty slot of the list in the way a disabled card is shown. There is no card to
+         * hand to the callback, so the row can be neither selected nor removed. Every view is set,
+         * because a recycled holder may still show another card.
+         */
+        private void bindMissingCard() {
+            ImageLoaderWrapper.displayImageDirectly("", ivCardIcon);
+            tvCardNumber.setText(CARD_NUMBER_MASK);
+            mDisableView.setVisibility(View.VISIBLE);
+            itemView.setOnClickListener(null);
+            ivRight.setOnClickListener(null);
+            ivRight.setImageResource(0);
+        }
     }
 
     public static class AddViewHolder extends RecyclerView.ViewHolder {
